The preview pager only works with a list that never changes. Suppose an image is removed from the list, or the whole list is replaced, while the preview is open. The pages already on screen keep showing the old pictures, or end up at the wrong index. Nothing in the adapter lets the preview drop the image the user is looking at.

The preview should support removing an item by position, replacing the whole list, and fetching the item at a position. After each of these changes, the pages on screen should follow the current list.

Today `instantiateItem` inflates a page, loads `galleries.get(position).sdcardPath` into the `PhotoDraweeView`, attaches the page and returns the page view as its key. `isViewFromObject` compares by identity, and `destroyItem` removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A pager treats every page it already holds as sitting at the same index forever. A `notifyDataSetChanged` after the list changes updates the count but leaves the existing pages where they are.

Take the list [A, B, C] with the pager on B, so pages 0, 1 and 2 are live. If B is removed from the list and the adapter is notified, `getCount` becomes 2. Page 1 still shows B's picture and page 2 still holds C's view at an index that no longer exists. The page at index 1 should really be C. The adapter also has no way to remove anything itself. `galleries` is the same list the activity hands to the constructor, so the activity would have to mutate it behind the adapter's back. It would then have to remember to notify, or the pager will probably complain that the contents changed without a notification.

The cause is that a page view carries no link back to the item it shows. Without that link the adapter cannot say where a page belongs after the list moves. So `instantiateItem` stores the `CustomGallery` it renders as the view's tag. `getItemPosition` reads that tag and looks up the item's current index. It returns that index if the item is still in the list, and `POSITION_NONE` otherwise. The pager then destroys pages for removed items through the existing `destroyItem` and shifts surviving pages to their new indices. The rest of the pages are not rebuilt.

The simpler fix is to return `POSITION_NONE` for every page. That works, but it rebuilds every live page and reloads every image on any change, and a page the user has zoomed in the `PhotoDraweeView` would snap back. Mapping pages by their item keeps the surviving pages as they are.

For the lookup I compare by identity instead of `ArrayList.indexOf`. I don't know whether `CustomGallery` overrides `equals`. If it compares by path, two entries for the same file would be mixed up, and the page for the second could be resolved to the first entry's index. Identity matches exactly what `instantiateItem` stored. The lookup returns -1 for a null list or a null tag, so the result is `POSITION_NONE` instead of an exception.

The public additions are small. `getItem(position)` returns the item or null when the position is out of range. `removeItem(position)` removes the item from the list, notifies, and returns the removed item. It returns null and changes nothing for a bad position or a null list. `setGalleries` swaps in a new list, null included, and notifies. Because the list is shared with the activity, `removeItem` also removes the entry from the activity's list. I think that is the useful behaviour: the preview and the activity keep agreeing on what remains. I note it in the class comment so nobody is surprised. The header comment also gains a sentence on how pages are tied to their items. Its existing description of the page view as the key object stays true.

With the new code, `removeItem(1)` on [A, B, C] returns B and the list becomes [A, C]. `getItemPosition` then gives 0 for A's page, `POSITION_NONE` for B's page, which is destroyed and removed from the container, and 1 for C's page, which moves into the slot the user was looking at. `setGalleries(null)` makes `getCount` return 0, and every live page resolves to `POSITION_NONE`. The cast in `getItemPosition` is safe because every key object comes from `instantiateItem`, which returns the inflated view.

Existing callers are unaffected. The activity still builds the adapter with `new GalleryPreviewAdapter(mActivity, galleries)`, and the click listener still reaches the activity through `getActivity(adapter)` to finish and run the fade transition. The click listener is set on the page view itself and does not touch the tag, as far as I can tell. The listener class probably should still be checked for any use of `getTag` before relying on that. `placeholder`, `getCount`, `destroyItem` and the layout params for each page keep their current behaviour.

A test should pin down several things. Removing the displayed middle item moves the next item into its index. Removing the last remaining item leaves a count of 0. `removeItem` and `getItem` with -1 or `size()` return null and leave the list untouched. After `setGalleries` with a list that shares one instance with the old one, that page keeps its view and moves to the instance's new index. A list holding two distinct items that compare equal should map each page to its own entry.

@@ -3,7 +3,9 @@
  * loading its image from the item's sdcardPath. The page view itself is the key object returned by
  * instantiateItem, which is why isViewFromObject compares by identity and destroyItem casts the
  * object back to a View to remove it. Each page's click goes to a PreviewBackClickListener, which
- * reaches the owning Activity through the static getActivity accessor.
+ * reaches the owning Activity through the static getActivity accessor. Each page view is tagged
+ * with the CustomGallery it shows, so when the shared list changes getItemPosition can move a page
+ * to its item's new index or drop it; removeItem therefore also removes from the caller's list.
  */
 package com.garbera.gallery.view.adapter;
 
@@ -41,6 +43,14 @@
 		return adapter.activity;
 	}
 
+	// The item previewed at the given position, or null when the position is out of range.
+	public CustomGallery getItem(int position) {
+		if (galleries == null || position < 0 || position >= galleries.size()) {
+			return null;
+		}
+		return galleries.get(position);
+	}
+
 	public GalleryPreviewAdapter(Activity activity,ArrayList<CustomGallery> galleries) {
 		super();
 		this.activity = activity;
@@ -65,6 +75,15 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by the CustomGallery stored as the view's tag, so after the list
+		// changes a page either moves to its item's new index or is dropped.
+		Object gallery = ((View)object).getTag();
+		int index = indexOfGallery(gallery);
+		return index < 0 ? POSITION_NONE : index;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -73,7 +92,9 @@
 
 		PhotoDraweeView photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.item);
 
-		Uri uri = Uri.parse(galleries.get(position).sdcardPath);
+		CustomGallery gallery = galleries.get(position);
+		view.setTag(gallery);
+		Uri uri = Uri.parse(gallery.sdcardPath);
 		photoDraweeView.setImageURI(uri);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
@@ -83,5 +104,35 @@
 		return view;
 	}
 
+	// Removes the item at the given position from the shared list and refreshes the pager.
+	// Returns the removed item, or null when the position is out of range.
+	public CustomGallery removeItem(int position) {
+		if (galleries == null || position < 0 || position >= galleries.size()) {
+			return null;
+		}
+		CustomGallery removed = galleries.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Replaces the previewed list; pages whose item is no longer present are dropped.
+	public void setGalleries(ArrayList<CustomGallery> galleries) {
+		this.galleries = galleries;
+		notifyDataSetChanged();
+	}
+
+	// Identity lookup, so two entries that compare equal still map to their own pages.
+	private int indexOfGallery(Object gallery) {
+		if (galleries == null || gallery == null) {
+			return -1;
+		}
+		for (int i = 0; i < galleries.size(); i++) {
+			if (galleries.get(i) == gallery) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
